When a search inside a team's members, dashboards or links matches nothing, the area below the search bar is simply blank. Users cannot tell an empty result from a screen that is still loading or broken, and when there are matches they have to scroll to learn how many.

Show a short line below the search bar that gives the number of results, with correct singular and plural wording, and that says so plainly when there are none. It should stay in place while the results scroll, and screen readers should announce it when it changes. A screen without a search type should look as it does now.

The weakness shows in how the content treats an empty list. In the member case, the section is drawn only if `teamDetail.entity.members.isNotEmpty()`, and the comment above the `when` states the same rule for every search type: an empty result renders nothing. Leaving out an empty section is sensible, but nothing takes its place, so the user types a query and the area under the bar goes blank.

A blank area is ambiguous. It could mean that no member matches, that the data has not arrived, or that something failed. The list size is already in the team detail that `model.results` emits, so the screen has the fact that the user needs and does not pass it on. The same number is useful when it is not zero, because a long list gives no hint of its length until it is scrolled to the end.

So I want one line of text driven by the count, rather than a special empty view. A message for the zero case alone would fix the worst part, but the count and the empty message answer the same question, and one line that always exists for a given search type is simpler than a view that comes and goes. It also avoids shifting the results up and down as the user types.

The line belongs between the spacer under the bar and the inner `Column`. That inner column is the one with `verticalScroll`, so anything inside it leaves the screen as soon as the user scrolls. Placed outside it, the count stays next to the query it describes. The inner column simply gets the remaining height, as it already does below the bar and the spacer. The comment there says that only the search bar stays in place, so it has to mention the summary too.

I also considered putting the text into the branches of the existing `when`, next to each section. That would need the same call in three branches, would make the line scroll away, and would make the content function emit two siblings that only stack properly inside a column. A separate `SearchResultSummary` composable that takes the model avoids all three problems and leaves the section code alone.

The new composable collects `model.results` itself, in the same way as the content does. That means two collectors on one flow. The alternative is to collect once in the screen and hand the detail down, which would change what the content function takes. Both collectors receive the same emissions, so the count and the list come from the same team detail, and a second collector of a flow that already holds its value costs very little.

For the wording, I keep a plain function, `searchResultSummaryText`, that takes the count and the two noun forms. Zero gives "No members to show", one gives "1 member", and anything else gives the number with the plural. Keeping it free of Compose lets a unit test call it directly, and making it `internal` keeps it out of the module's public surface while tests in the module can still reach it.

Take a member search whose results carry an empty `members` list. Today `isNotEmpty()` is false, no section is drawn, and the space below the bar is empty. With the summary in place, `members.size` is 0 and the line reads "No members to show", still with no section under it. If a dashboard search leaves a single entry in `entities.static`, the user sees "1 dashboard" above the section, and twelve links give "12 links".

The null search type needs care. It selects no list, so there is nothing to count, and any text would be a guess. `SearchResultSummary` returns before it emits anything in that case, so neither the text nor its padding appears and the layout is the one that exists now. I prefer that to a generic "No results to show", which would claim that a search had been made.

The text component is a small decision of its own. The file already relies on Compose foundation, while which Material text component the module can use would still have to be checked, so `BasicText` is the safe choice. It does not pick up a theme colour, and its default black would disappear on a dark background. I therefore set `Color.Gray`, which is readable on both light and dark surfaces, together with a modest 14.sp size. If the module has its own text style, swapping it in later touches only this one call.

People using a screen reader have the same problem in a stronger form, because their focus is in the search field while the results change elsewhere. Marking the line as a polite live region lets the system announce the new count without interrupting speech that is already under way. If the next query leaves the count unchanged, the text is the same, so there is probably no repeated announcement, which seems right to me.

Two limits are worth stating. The strings are English literals, because moving them into resources, ideally as plurals, involves the resource files as well; that is a reasonable follow-up if the module is translated. Also, `collectAsState()` is called without an initial value, so the flow always has a current one. If that first value is an empty detail, the line briefly says that there is nothing to show before the data arrives. That still has to be checked in the view model, and it is why I word the message as "to show" rather than claiming that nothing matched the query.

Tests should pin the text for counts of 0, 1 and 2, since these cover every branch and the switch between singular and plural. A Compose test could then check that each search type counts its own list, for example that a link search with two links and no members reads "2 links". It should also check that the line remains displayed after the results are scrolled, and that a null search type shows no summary at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a search screen for one section of a team's detail: a search bar whose hint follows the
- * view model's search type, above a scrolling area that shows the matching section. The route gets
- * the view model from Hilt and passes it, with the navigation callbacks, to the screen. The screen
- * gives the bar query and focus handlers built from that model, and the content reads the model's
- * results flow, so the bar and the list share the view model's state.
+ * view model's search type, then a line with the number of results, above a scrolling area that
+ * shows the matching section. The route gets the view model from Hilt and passes it, with the
+ * navigation callbacks, to the screen. The screen gives the bar query and focus handlers built
+ * from that model, and both the summary line and the content read the model's results flow, so the
+ * bar, the count and the list share the view model's state.
  */
 package com.newrelic.feature.teams.search
 
@@ -12,16 +13,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.icons.Icons2
 import com.newrelic.core.ui.navigation.nrSearchTopAppBar
@@ -38,7 +47,8 @@
     val teamDetail= model.results.collectAsState().value
 
       // Each search type shows only its own section, and only when that list is non-empty, so an
-      // empty result renders nothing rather than an empty section.
+      // empty result renders nothing here rather than an empty section. SearchResultSummary tells
+      // the user that there is nothing to show.
       when(model.searchType){
           TeamSectionSearchType.TEAM_MEMBER -> {
               if(teamDetail.entity.members.isNotEmpty()){
@@ -69,6 +79,55 @@
          }
       }
 
+}
+
+// Wording of the summary line. It is kept apart from the composable so that it can be tested
+// without Compose.
+internal fun searchResultSummaryText(count: Int, singular: String, plural: String): String =
+    when (count) {
+        0 -> "No $plural to show"
+        1 -> "1 $singular"
+        else -> "$count $plural"
+    }
+
+@Composable
+private fun SearchResultSummary(model: TeamSectionSearchViewModel) {
+    val teamDetail = model.results.collectAsState().value
+
+    // Counts the same list that the content below shows for this search type.
+    val summary = when (model.searchType) {
+        TeamSectionSearchType.TEAM_MEMBER -> searchResultSummaryText(
+            count = teamDetail.entity.members.size,
+            singular = "member",
+            plural = "members"
+        )
+
+        TeamSectionSearchType.TEAM_DASHBOARD -> searchResultSummaryText(
+            count = teamDetail.entity.entities.static.size,
+            singular = "dashboard",
+            plural = "dashboards"
+        )
+
+        TeamSectionSearchType.TEAM_LINKS -> searchResultSummaryText(
+            count = teamDetail.entity.links.size,
+            singular = "link",
+            plural = "links"
+        )
+
+        // When no search type is set, no section is drawn, so there is nothing to count.
+        null -> return
+    }
+
+    BasicText(
+        text = summary,
+        // The user's focus is in the search field while the results change, so a polite live
+        // region lets screen readers announce the new count.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // BasicText takes no colour from the theme; gray is readable on light and dark surfaces.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
 }
 
 @Composable
@@ -114,8 +173,9 @@
             onNavigate = { onBack() },
         )
         Spacer(Modifier.height(8.dp))
-        // Only this inner column scrolls, so the search bar stays in place above long result
-        // lists.
+        SearchResultSummary(model)
+        // Only this inner column scrolls, so the search bar and the result summary stay in place
+        // above long result lists.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
